The space menu tests for inviting by space code, removing a member, renaming a space and creating junior or memorial accounts give the admin a single space. A job that acts on the wrong space, or on every space, would therefore still pass. These tests should run next to a second space of the same admin and prove that it stays untouched. Each job should also be covered right after the user has switched spaces in the menu. Finally, check that the menu offers its admin part only in a space the user administers.

The jobs I am concerned with all act on an implicit target: the space that Home shows. None of the screens is told in the test which space to use, because the test only taps an item such as `change_name_kfmiv` and follows the activity that starts. So the most interesting mistake is picking the wrong space, and the present setup cannot reveal it. `renameSpace`, `viewAndRemoveMembers`, the space code test and `createAccountThroughTheWizard` each call `newSpace()` once before `openHome()`.

With one space, "the current space", "the first space", "the last space" and "all spaces" mean the same thing. Take the rename. The present lines wait until `spaceName(home) == name` and then assert that `serverSpace(space.id).name` equals `name`. If the rename were applied to every space of the admin, both checks would still hold, since there is only one space to look at.

Now give the admin two spaces, called A and B for the example, with Home showing A. The rename sets A to the new name, and the existing checks pass as before. Under the new lines the test also asserts that `serverSpace(other.id).name` is still `other.name`, which is B. A rename that hits both spaces makes the server return the new name for B, so this assertion fails. A rename that hits only B already fails at the check on `space.id`.

The members test gains from the same setup, provided the two spaces hold people who are easy to confuse. I therefore put a junior called Rae Young into both. The existing comparison keeps only the texts that contain "Rae" and expects `listOf("Rae Young")`. A screen that mixes members of both spaces would give two entries of "Rae Young", so an unchanged assertion becomes much sharper. After the removal, the Rae of the shown space must be gone from the server, and her namesake in the other space must still be there.

A second space raises the question of which one Home opens on. I do not want to assume an order, so the test has to read the name on the screen and work out the target from it. That logic is needed by every job here, which is a good reason for one helper, `openHomeBesideAnotherSpace`. It returns Home, the space shown and the space not shown. It first waits until the name on Home matches one of the two spaces, because otherwise a name that is still loading would match neither.

The juniors have to exist before Home opens, since a screen may well read data that was loaded earlier. At that moment the test cannot know yet which space will be shown. The helper therefore takes an optional first name and creates a junior in each space directly after making it. The members test then looks up both ids through `serverSpace`, by `firstName`. This loses nothing, because the present check already compares `junior.id` with `memberId` values, so the looked-up `memberId` is the same kind of id.

Two spaces at rest are only half of the gap. A screen could also remember the space that was current when Home opened and keep using it after a switch. For that reason the helper has a `switched` flag. When it is set, the helper opens the menu, taps the button tagged with the other space's id and waits for Home to show that name. It then returns the two spaces in swapped order, so the caller's checks read the same in both cases.

After the switch the job needs the menu again. The helper waits until `family_buttons_container` is no longer found before it returns, so that the next opening does not meet a menu that is still closing. This relies on the menu closing by itself after a space is tapped, which is probably so but should be confirmed on the first run. If the menu stayed open, the wait would not be satisfied, and the switched cases would fail there rather than pass by accident.

I considered adding a second space inside each test by hand. That would repeat the comparison of names and the switching steps in every job, and a small difference between the copies would be hard to spot. I also considered a parameterised runner, but it would run every test in the class twice, including those for which a switch means nothing. Small private functions with a `switched` argument fit better, because `createAccountThroughTheWizard` already shares a whole flow between two tests in this way.

So `renameSpace` and `viewAndRemoveMembers` keep their names and delegate to a shared body, and each gets a sibling that runs it after a switch. The wizard function gets `switched` as a last parameter with the default `false`, so its existing calls compile as they are. Its new assertion demands that no member of the other space has the given first name. The first names passed in the new calls, "Lou" and "Nan", are not names the helper puts into either space, so this check cannot trip over the setup.

The space code needs a little more care, because regenerating it is a change that is easy to apply too widely. I read the other space's code from the server before tapping refresh and compare it afterwards. Reading it first matters: if I only looked after the refresh, I would have no trustworthy value to compare with. The existing checks that the shown code equals the server's code for `space.id`, before and after the refresh, stay in place.

For the switched invite case I write a separate test rather than share the body. It goes through the same refresh, and its sharing step has an extra point to make. The text in the send intent must contain the code on screen and must not contain the code of the space the user has just left. Sending a stale code would invite people into the wrong space, and that is a plausible mistake precisely after a switch.

There is one more thing that should follow the shown space, namely the admin part of the menu. Here the two spaces need different owners, so the helper does not fit. One user makes a space, and a second user makes another and joins the first. The test then goes round twice: it opens the menu, expects `admin_placeholder` to be visible exactly when the shown space is the user's own, and switches to the other space. Two rounds cover both roles whichever space Home opens on. I use a safe call on the view, so an absent admin part counts as not offered.

The price is setup time, since most of these tests now create two spaces, and the members cases create two juniors as well. I think that is justified, because the space is the very thing these jobs act on. No existing assertion becomes weaker: each one still checks the shown space, and the new ones stand beside it. I also extend the description at the top of the file, so that a reader knows what the second space is for before meeting the helper near the end.

@@ -4,6 +4,8 @@
  * starts. Results are checked on screen, mostly through the space name Home shows, and on the
  * server through the family use cases or serverSpace. Activities started along the way are taken
  * with started and closed back into the screen that started them with finishInto, innermost first.
+ * Tests that call openHomeBesideAnotherSpace run their job beside a second space of the same admin
+ * and check that this second space comes out of it unchanged.
  */
 package family.kin.kin_app.jobs.family
 
@@ -117,8 +119,9 @@
     fun inviteWithTheSpaceCodeAndRegenerateIt() {
         signUp("Ivy")
         buyPlan()
-        val space = newSpace()
-        val home = openHome()
+        val (home, space, other) = openHomeBesideAnotherSpace()
+        // Read before the refresh, so that it can be compared with the server's code afterwards.
+        val otherCode = serverSpace(other.id).inviteCode
 
         tapInFamilyMenu(home, R.id.invite_kfmiv)
         val invite = started(home, InviteV3Activity::class.java).activity
@@ -134,6 +137,9 @@
         // the server shows the server holds the new code.
         runUntil { shown() != old }
         assertEquals(serverSpace(space.id).inviteCode, shown())
+
+        // Only the shown space gets a new code; the other space keeps the one it had.
+        assertEquals(otherCode, serverSpace(other.id).inviteCode)
 
         tap(invite.findViewById(R.id.share_code_btn))
         var chooser: Intent? = null
@@ -189,12 +195,54 @@
     }
 
     @Test
+    fun inviteWithTheCodeOfTheSpaceJustSwitchedTo() {
+        signUp("Ida")
+        buyPlan()
+        val (home, space, other) = openHomeBesideAnotherSpace(switched = true)
+        val otherCode = serverSpace(other.id).inviteCode!!
+
+        tapInFamilyMenu(home, R.id.invite_kfmiv)
+        val invite = started(home, InviteV3Activity::class.java).activity
+        val shown = { invite.findViewById<TextView>(R.id.unique_code_tv).text.toString() }
+        runUntil { shown().isNotEmpty() }
+        assertEquals(serverSpace(space.id).inviteCode, shown())
+
+        // Refresh works on the space switched to and not on the one Home opened on.
+        val old = shown()
+        tap(invite.findViewById<View>(R.id.timer_view).findViewById(R.id.refresh_container))
+        runUntil { shown() != old }
+        assertEquals(serverSpace(space.id).inviteCode, shown())
+        assertEquals(otherCode, serverSpace(other.id).inviteCode)
+
+        tap(invite.findViewById(R.id.share_code_btn))
+        var chooser: Intent? = null
+        runUntil { chooser = shadowOf(invite).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text must invite to the space switched to, not to the one just left.
+        assertTrue(text.contains(shown()))
+        assertFalse(text.contains(otherCode))
+    }
+
+    @Test
     fun viewAndRemoveMembers() {
-        signUp("Max")
-        buyPlan()
-        val space = newSpace()
-        val junior = newJunior(space.id, "Rae", "Young")
-        val home = openHome()
+        removeRaeFromTheShownSpace("Max", switched = false)
+    }
+
+    @Test
+    fun viewAndRemoveMembersOfTheSpaceJustSwitchedTo() {
+        removeRaeFromTheShownSpace("Mia", switched = true)
+    }
+
+    /**
+     * Both spaces of [admin] have a young member called Rae Young. The members screen must list only the one in the
+     * space Home shows, and removing her must leave her namesake in the other space.
+     */
+    private fun removeRaeFromTheShownSpace(admin: String, switched: Boolean) {
+        signUp(admin)
+        buyPlan()
+        val (home, space, other) = openHomeBesideAnotherSpace(switched, junior = "Rae")
+        val rae = serverSpace(space.id).members.single { it.firstName == "Rae" }.memberId
+        val namesake = serverSpace(other.id).members.single { it.firstName == "Rae" }.memberId
 
         tapInFamilyMenu(home, R.id.members_kfmiv)
         val members = started(home, SingleFragmentActivity::class.java)
@@ -208,7 +256,9 @@
         // After removal the list is empty, so Rae's row was the only one.
         runUntil { list.adapter!!.itemCount == 0 }
         // The server must no longer list the junior's id among the members.
-        assertFalse(junior.id in serverSpace(space.id).members.map { it.memberId })
+        assertFalse(rae in serverSpace(space.id).members.map { it.memberId })
+        // Her namesake is still a member of the other space.
+        assertTrue(namesake in serverSpace(other.id).members.map { it.memberId })
 
         members.activity.onBackPressed()
         finishInto(home, members)
@@ -216,10 +266,19 @@
 
     @Test
     fun renameSpace() {
-        signUp("Rita")
-        buyPlan()
-        val space = newSpace()
-        val home = openHome()
+        renameTheShownSpace("Rita", switched = false)
+    }
+
+    @Test
+    fun renameTheSpaceJustSwitchedTo() {
+        renameTheShownSpace("Rob", switched = true)
+    }
+
+    /** [admin] renames the space Home shows; the other space must keep its name. */
+    private fun renameTheShownSpace(admin: String, switched: Boolean) {
+        signUp(admin)
+        buyPlan()
+        val (home, space, other) = openHomeBesideAnotherSpace(switched)
         val name = unique("Renamed")
 
         tapInFamilyMenu(home, R.id.change_name_kfmiv)
@@ -231,6 +290,8 @@
 
         runUntil { spaceName(home) == name }
         assertEquals(name, serverSpace(space.id).name)
+        // The new name went to the shown space alone.
+        assertEquals(other.name, serverSpace(other.id).name)
     }
 
     @Test
@@ -244,6 +305,19 @@
     fun createAMemorialAccount() {
         val gran = createAccountThroughTheWizard("Mo", R.id.create_memorial_account_kfmiv, MemorialActivity::class.java, R.id.btnCreate, "Gran", "Old")
         assertEquals(2, gran.accountType)
+    }
+
+    @Test
+    fun createAJuniorAccountInTheSpaceJustSwitchedTo() {
+        val lou = createAccountThroughTheWizard("Jade", R.id.create_junior_account_kfmiv, YoungPersonActivity::class.java, R.id.btn_create, "Lou", "Young", switched = true)
+        assertEquals("Young", lou.lastName)
+        assertEquals(1, lou.accountType)
+    }
+
+    @Test
+    fun createAMemorialAccountInTheSpaceJustSwitchedTo() {
+        val nan = createAccountThroughTheWizard("Moss", R.id.create_memorial_account_kfmiv, MemorialActivity::class.java, R.id.btnCreate, "Nan", "Old", switched = true)
+        assertEquals(2, nan.accountType)
     }
 
     @Test
@@ -280,13 +354,14 @@
     /**
      * A new admin opens [item] in the space menu, taps [create] on the [primer] screen and gives the names in the
      * wizard; the dates, places and picture are optional, so both steps are skipped, which creates the account.
+     * The admin has a second space, which must not get the account. With [switched], the admin has just switched to
+     * the space that gets it.
      */
-    private fun <T : Activity> createAccountThroughTheWizard(admin: String, item: Int, primer: Class<T>, create: Int, first: String, last: String) =
+    private fun <T : Activity> createAccountThroughTheWizard(admin: String, item: Int, primer: Class<T>, create: Int, first: String, last: String, switched: Boolean = false) =
         run {
             signUp(admin)
             buyPlan()
-            val space = newSpace()
-            val home = openHome()
+            val (home, space, other) = openHomeBesideAnotherSpace(switched)
 
             tapInFamilyMenu(home, item)
             val intro = started(home, primer)
@@ -305,10 +380,67 @@
             // The wizard finishes into the primer, and then the primer into Home.
             finishInto(intro.activity, wizard)
             finishInto(home, intro)
+            // The account must belong to the shown space alone.
+            assertTrue(serverSpace(other.id).members.none { it.firstName == first })
             // single fails if no member or more than one member has this first name; the member is
             // returned for the caller's asserts.
             serverSpace(space.id).members.single { it.firstName == first }
         }
+
+    /**
+     * The signed-in admin makes two spaces, each with a young member whose first name is [junior] if one is given, and
+     * opens Home. Returns Home, the space it shows and the space it does not show. With [switched], the space menu
+     * first switches Home to the space it did not open on, so the job that follows runs on a space just switched to.
+     */
+    private fun openHomeBesideAnotherSpace(switched: Boolean = false, junior: String? = null) =
+        run {
+            // Both spaces get their junior before Home opens, as only Home tells which space is shown.
+            val spaces = List(2) {
+                newSpace().also { space -> if (junior != null) newJunior(space.id, junior, "Young") }
+            }
+            val home = openHome()
+            runUntil { spaces.any { it.name == spaceName(home) } }
+            val opened = spaces.single { it.name == spaceName(home) }
+            val other = spaces.single { it.id != opened.id }
+            if (switched) {
+                openFamilyMenu(home)
+                tap(home.findViewById<ViewGroup>(R.id.family_buttons_container).findViewWithTag(other.id))
+                runUntil { spaceName(home) == other.name }
+                // The caller opens the menu again, so it must have closed first.
+                runUntil { home.findViewById<View>(R.id.family_buttons_container) == null }
+                Triple(home, other, opened)
+            } else {
+                Triple(home, opened, other)
+            }
+        }
+
+    @Test
+    fun theMenuOffersItsAdminPartOnlyInASpaceTheUserAdministers() {
+        signUp("Una")
+        buyPlan()
+        val joined = newSpace()
+        signOut()
+        signUp("Uri")
+        buyPlan()
+        val own = newSpace()
+        call { koin<JoinAFamilyUsecase>()(joined.inviteCode!!) }.data()
+        val spaces = listOf(own, joined)
+        val home = openHome()
+        runUntil { spaces.any { it.name == spaceName(home) } }
+
+        // Two rounds check both spaces, whichever of them Home opens on.
+        repeat(2) {
+            val current = spaces.single { it.name == spaceName(home) }
+            val next = spaces.single { it.id != current.id }
+            openFamilyMenu(home)
+            val adminPartShown = home.findViewById<View>(R.id.admin_placeholder)?.visibility == View.VISIBLE
+            assertEquals(current.id == own.id, adminPartShown)
+
+            tap(home.findViewById<ViewGroup>(R.id.family_buttons_container).findViewWithTag(next.id))
+            runUntil { spaceName(home) == next.name }
+            runUntil { home.findViewById<View>(R.id.family_buttons_container) == null }
+        }
+    }
 
     @Test
     fun discoverLeadsToCreatingASpace() {
